The class runs two unrelated flows, a session action and a profile sync, and tells them apart only by a bare 0 or 1 in caseIndex. The meaning of selectedState and summaryState is recovered by casts repeated in each branch. The start path is duplicated word for word in invoke, and the launch logic is buried inside one large switch. Reading or extending either flow means rechecking every cast against the constructor that filled the field. The dispatch should name the two flows and keep each flow's launch in one readable place. Behaviour must not change for either flow.

Today the class holds two coroutines in one body. The constructor that runs fixes caseIndex at 0 or 1, and l and invokeSuspend switch on that integer with case 0 and default. invoke also switches on it, but both branches are the same statement: copy through l, then call invokeSuspend with Unit. Nothing outside the constructors names what 0 and 1 stand for, apart from the line comment above the field and the class comment's (0) and (1) notes on selectedState.

The casts are where the shape hurts most. selectedState is cast to SessionClient in case 0 and to okio.Path in the other case. summaryState is cast to MutableState or to Long. Each cast is written once in l and again in invokeSuspend. The field named onClickLabel holds the CoroutineScope, and every use site has to remember that. To check any branch, a reader has to go back to the matching constructor and line up argument positions, and the two constructors even put archived at a different position.

invokeSuspend repeats the same prologue in both branches. Each branch declares an unused CoroutineSingletons local, calls ResultUtils.throwOnFailure, hands a freshly built block to og.c0_2.v, and returns Unit.INSTANCE. Only the block differs between them.

I want each flow to have a name and a small, dedicated launch method. I also want each reinterpretation of a shared field to live in exactly one place. I am deliberately not splitting the class in two. Its constructors and public fields are what the rest of the program may construct and read, so the class name, both constructor signatures, and the public fields caseIndex, onClickLabel, selectedState, titleState, visible, archived and summaryState all stay as they are. Renaming onClickLabel would also be tidier, but it is public, so I leave it alone and give the scope a private accessor with an honest name.

Concretely, I introduce two public int constants for the session action and profile sync cases. The constructors assign them instead of the literals 0 and 1, so caseIndex still holds exactly the values it holds today. l and invokeSuspend switch on the session constant and keep default for the profile sync branch. Keeping default rather than adding an explicit case 1 plus a throwing default means I introduce no new failure path. caseIndex is final and is only ever set to one of the two values anyway.

The typed reads go into private accessors: one for the scope, one each for the SessionClient and the Path read out of selectedState, and one each for the MutableState and the Long read out of summaryState. Each accessor is a single cast, so nothing about ClassCastException behaviour changes. The difference is that the cast for each meaning is now written once and carries a name that says which flow it belongs to. l then reads as a plain rebuild of the same constructor with the same arguments.

invoke collapses to its one statement, and I keep the existing comment about running on a fresh copy, since that explanation is still accurate. invokeSuspend calls ResultUtils.throwOnFailure once before the switch. The switch then calls the session launch method or the profile sync launch method and breaks, and a single return of Unit.INSTANCE follows. I considered having one helper build the block and a single og.c0_2.v call site, but I do not know which parameter type og.c0_2.v declares for its third argument. Returning the AppActionLambda or the ProfileSyncCoroutine through a common type could fail to compile or change overload resolution. So each launch method keeps its own og.c0_2.v call with the same null and 3 arguments it passes now.

The ordering has to stay the same. Before, each branch first stored COROUTINE_SUSPENDED in a local that is never read, then called throwOnFailure, then called og.c0_2.v. After the change, throwOnFailure still runs first and og.c0_2.v after it. Only the dead local disappears, and with it the CoroutineSingletons import, which no other line in the file uses. A failed result still rethrows before any block is handed on. The comment moves with the call and still says exactly that.

Two comments become false and need fixing. The header comment says that caseIndex is reused by the l, invoke and invokeSuspend switches, and invoke will no longer switch. The line comment on caseIndex spells out 0 and 1 by hand, and that is now better said by pointing at the constants. The comment on the second constructor about where archived lands stays true, as does the class comment about which field holds what.

Here is what a session action run looks like. Take a SettingsCoroutine built by the first constructor, so caseIndex is 0. Call invoke with a scope and a continuation. Today invoke takes the case 0 branch, l builds a new case 0 instance with the SessionClient and the four states in the same order, and invokeSuspend reaches og.c0_2.v with that scope, null, an AppActionLambda over the client, titleState, visible, archived and the MutableState from summaryState plus a null, and 3, then returns Unit.INSTANCE. After the change, invoke has no branch, but l still sees caseIndex equal to CASE_SESSION_ACTION, which is 0. The copy is built from the same values through the accessors, and launchSessionAction makes the identical og.c0_2.v call before invokeSuspend returns Unit.INSTANCE.

For profile sync, take an instance from the second constructor whose Long is 4096L. Today the default branch of l passes the Path and the Long 4096L back into the second constructor. invokeSuspend then builds a ProfileSyncCoroutine from titleState, visible, the Path, 4096L and archived. After the change, caseIndex is CASE_PROFILE_SYNC, which is 1, so the default branch is still taken. The accessors return the same Path and the same 4096L, and launchProfileSync builds the same ProfileSyncCoroutine. A null Long would pass through unchanged in both versions, because a cast of null to Long succeeds.

A test should pin down three things. Both constructors still produce caseIndex values of 0 and 1. l returns an instance whose public fields equal the original's for each case, including archived, which sits in different constructor positions in the two cases. invokeSuspend rethrows a failure result before og.c0_2.v is reached. Checking that the two constants equal 0 and 1 guards against anyone renumbering them later and quietly changing which constructor maps to which flow.

@@ -1,6 +1,6 @@
 /*
  * Suspend body for two flows, with caseIndex fixed by whichever constructor ran and reused by the
- * l, invoke and invokeSuspend switches. Starting it builds a fresh copy for the given
+ * l and invokeSuspend switches. Starting it builds a fresh copy for the given
  * continuation. The copy passes its stored scope and a new AppActionLambda or ProfileSyncCoroutine
  * to og.c0_2.v, then returns Unit without suspending.
  */
@@ -10,7 +10,6 @@
 import app.util.ResultUtils;
 import kotlin.Unit;
 import bd.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import dd.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -21,7 +20,16 @@
  * directory (1); caseIndex decides whether summaryState holds a MutableState or a Long.
  */
 public final class SettingsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0: session action, 1: profile sync
+    /**
+     * caseIndex of the session action flow, whose block is an AppActionLambda.
+     */
+    public static final int CASE_SESSION_ACTION = 0;
+    /**
+     * caseIndex of the profile sync flow, whose block is a ProfileSyncCoroutine.
+     */
+    public static final int CASE_PROFILE_SYNC = 1;
+
+    // CASE_SESSION_ACTION or CASE_PROFILE_SYNC
     public final int caseIndex;
     /**
      * Despite its name, holds the CoroutineScope passed first to either constructor.
@@ -35,7 +43,7 @@
 
     public SettingsCoroutine(CoroutineScope coroutineScope, SessionClient sessionClient, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 0;
+        this.caseIndex = CASE_SESSION_ACTION;
         this.onClickLabel = coroutineScope;
         this.selectedState = sessionClient;
         this.titleState = mutableState;
@@ -50,7 +58,7 @@
      */
     public SettingsCoroutine(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, okio.Path storageUsageSource, Long l, MutableState mutableState3, Continuation continuation) {
         super(2, continuation);
-        this.caseIndex = 1;
+        this.caseIndex = CASE_PROFILE_SYNC;
         this.onClickLabel = coroutineScope;
         this.titleState = mutableState;
         this.visible = mutableState2;
@@ -62,44 +70,73 @@
     @Override
     public final Continuation l(Continuation continuation, Object obj) {
         switch (this.caseIndex) {
-            case 0:
-                return new SettingsCoroutine(this.onClickLabel, (SessionClient) this.selectedState, this.titleState, this.visible, this.archived, (MutableState) this.summaryState, continuation);
+            case CASE_SESSION_ACTION:
+                return new SettingsCoroutine(scope(), sessionClient(), this.titleState, this.visible, this.archived, sessionSummaryState(), continuation);
             default:
-                return new SettingsCoroutine(this.onClickLabel, this.titleState, this.visible, (okio.Path) this.selectedState, (Long) this.summaryState, this.archived, continuation);
+                return new SettingsCoroutine(scope(), this.titleState, this.visible, storageUsageSource(), profileSyncSummary(), this.archived, continuation);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.caseIndex) {
-            case 0:
-                // Makes a fresh copy through l and runs invokeSuspend on that copy with Unit, so
-                // this instance's fields are never changed by a run.
-                return ((SettingsCoroutine) l((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((SettingsCoroutine) l((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Makes a fresh copy through l and runs invokeSuspend on that copy with Unit, so this
+        // instance's fields are never changed by a run. Both flows start the same way.
+        return ((SettingsCoroutine) l((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Rethrows if the incoming result carries a failure, so an error surfaces here before any
+        // block is handed on.
+        ResultUtils.throwOnFailure(obj);
         switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the incoming result carries a failure, so an error surfaces here
-                // before any block is handed on.
-                ResultUtils.throwOnFailure(obj);
-                // Does not suspend: it returns Unit right after passing the scope and a new
-                // AppActionLambda, built from the client and four states, to og.c0_2.v.
-                og.c0_2.v(this.onClickLabel, null, new AppActionLambda((SessionClient) this.selectedState, this.titleState, this.visible, this.archived, (MutableState) this.summaryState, null), 3);
-                return Unit.INSTANCE;
+            case CASE_SESSION_ACTION:
+                launchSessionAction();
+                break;
             default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultUtils.throwOnFailure(obj);
-                // Same shape as case 0, but the block is a ProfileSyncCoroutine built from the two
-                // leading states, the Path, the Long and archived.
-                og.c0_2.v(this.onClickLabel, null, new ProfileSyncCoroutine(this.titleState, this.visible, (okio.Path) this.selectedState, (Long) this.summaryState, this.archived), 3);
-                return Unit.INSTANCE;
+                launchProfileSync();
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Does not suspend: passes the scope and a new AppActionLambda, built from the client and four
+     * states, to og.c0_2.v.
+     */
+    private void launchSessionAction() {
+        og.c0_2.v(scope(), null, new AppActionLambda(sessionClient(), this.titleState, this.visible, this.archived, sessionSummaryState(), null), 3);
+    }
+
+    /**
+     * Same shape as launchSessionAction, but the block is a ProfileSyncCoroutine built from the two
+     * leading states, the Path, the Long and archived.
+     */
+    private void launchProfileSync() {
+        og.c0_2.v(scope(), null, new ProfileSyncCoroutine(this.titleState, this.visible, storageUsageSource(), profileSyncSummary(), this.archived), 3);
+    }
+
+    private CoroutineScope scope() {
+        return this.onClickLabel;
+    }
+
+    // selectedState in the session action flow
+    private SessionClient sessionClient() {
+        return (SessionClient) this.selectedState;
+    }
+
+    // selectedState in the profile sync flow
+    private okio.Path storageUsageSource() {
+        return (okio.Path) this.selectedState;
+    }
+
+    // summaryState in the session action flow
+    private MutableState sessionSummaryState() {
+        return (MutableState) this.summaryState;
+    }
+
+    // summaryState in the profile sync flow
+    private Long profileSyncSummary() {
+        return (Long) this.summaryState;
     }
 }
